The title stars can only be stopped abruptly. Stopping the animation wipes every star off the title at once, even one that has just flared up, which looks like a glitch on screens that leave the title behind. There should also be a way to stop that only ends the chain of new stars and lets the stars already shown fade out and remove themselves. Callers should be able to ask whether the animation is running. Calling start while the animation is already running, or soon after a gentle stop, should restart it rather than run two chains at once.

Right now `startAnimation` picks a random slot from `pos` and calls `startStar`. Each star carries a parallel action: a full rotation, a grow-and-fade-in followed by a shrink-and-fade-out, and a sequence of a random delay, a `runNext` that calls `startAnimation` again, and a `remove` that schedules `removeActor` after the star's other actions. So the public start method is also the recursion step of the chain. The only way to end the chain is `stopAnimation`, which clears the group's actions and all children. With no children left, no pending `runNext` can ever fire.

That is effective but blunt. A star fades out over 2 s after a 0.2 s fade-in. Stopping in the middle of that makes it vanish in one frame. There is no gentle stop. And because the chain lives only in the stars' actions, no state says whether the animation is running.

There is a second weakness tied to this. `startAnimation` is both the public entry point and the internal step. A second call while a chain runs simply starts a second independent chain, which doubles the density of stars for good. The game screen calls it once today, so this does not show yet. But a gentle stop makes it a real problem. If a star's delay is still pending when the animation is stopped and then started again, that old star's `runNext` would wake the old chain next to the new one.

A single boolean "running" flag checked in `runNext` would handle the plain gentle stop. It fails in the stop-then-restart case, because the old star would see the flag true again and continue its chain. So I give each chain an identity instead: an int `chain` that goes up on every start and every stop. Each star is spawned with the chain value current at that moment, and its `runNext` starts a successor only if that value still equals `chain`. Bumping the counter kills every pending successor at once, whatever delay it is waiting on. I keep a separate `animating` boolean only to answer `isAnimating()`, because the counter alone cannot tell a stopped state from a running one.

To keep the public method from doubling as the recursion step, `startAnimation` becomes "begin a new chain": bump `chain`, set `animating`, spawn the first star. A private `spawnStar(int chainId)` does the slot pick and returns early when the id is stale. `runNext` calls `spawnStar(chainId)` rather than `startAnimation()`. Otherwise every star would bump the counter and orphan its siblings. It would still form a single chain in practice, but calling start again would no longer restart anything. `startStar` gains the chain id as a parameter so the anonymous `Runnable` can capture it. It is effectively final, like `star` is already captured there.

For stopping, `stopAnimation(boolean letStarsFinish)` bumps `chain` and clears `animating`. With `letStarsFinish` it returns right after that, leaving children and their actions alone. Each live star then plays its fade and rotation to the end. Its `remove` action still runs after the delay, whether or not the successor was skipped, so it still schedules `removeActor` after the rotation and leaves on its own. Without the flag it goes on to `clearActions` and `clearChildren` exactly as before. The no-argument `stopAnimation()` delegates with `false`, so the test that calls `stopAnimation()` keeps getting an instantly emptied group.

I considered having the gentle stop strip only the `runNext` part from each star's actions. That would mean digging into nested parallel and sequence actions, and it would break as soon as the action tree changes. Checking the chain id at the single place where a successor is created is much simpler and covers every star whatever its timing.

Example: the animation runs with `chain` equal to 1. A star spawned under chain 1 drew a delay of 0.1 + 0.5 × 2.9 = 1.55 s. Half a second later `stopAnimation(true)` is called, so `chain` becomes 2. Under the present code there is no gentle stop, and `stopAnimation()` would remove the star at once. Under the new code the star keeps fading. When its delay ends 1.05 s later, `spawnStar(1)` sees 1 ≠ 2 and returns, and `remove` still queues the removal after the rotation, which takes 5 to 15 s. No new star appears, and the group empties once the last rotation ends.

Second example: the same gentle stop, then `startAnimation()` 0.2 s later, so `chain` becomes 3 and a fresh star spawns under 3. When the old star's delay fires it calls `spawnStar(1)`, which is stale and does nothing. Only the chain-3 star goes on spawning successors, so the density stays that of one chain. Under today's code, calling `startAnimation()` twice in a row gives two chains that both run until an instant stop.

Edge cases: calling `stopAnimation(true)` when nothing runs just bumps the counter and leaves `animating` false, which is harmless. Calling the instant stop after a gentle one removes the remaining fading stars, as you would expect. The counter could only overflow after billions of calls, and even then the comparison is plain equality, so wrapping does not matter.

Some comments have to follow the behaviour. The header says one `startAnimation` call sets off a chain that runs "until stopAnimation". It should now say the chain runs until it is stopped, that a stop can let stars finish, and that a new start replaces a running chain. The note that each star starts the next one after a pause needs "while its chain is still current". The remark above `waitAndRunNext` that the next star starts first should say the next star starts only if the chain is still live.

A test should check four things. After `stopAnimation(true)`, acting the group past the 3 s maximum delay adds no new children and `isAnimating()` is false. After acting past 15 s more, the group has no children. Calling `startAnimation()` twice and then acting produces at most one new star per elapsed delay rather than two. And `stopAnimation()` still leaves zero children immediately.

@@ -1,7 +1,9 @@
 /*
  * Spawns twinkling stars one after another at random slots along the title. After a random pause,
  * each star starts the next one, so a single startAnimation call sets off a chain that runs until
- * stopAnimation. Stars overlap in time, and each removes itself once all its own actions end.
+ * it is stopped. Stars overlap in time, and each removes itself once all its own actions end.
+ * A stop either clears the stars at once or lets the visible ones finish; starting again replaces
+ * any chain still pending, so there is never more than one chain at a time.
  */
 package sk.garnorio.games.pokermachine.objects.title;
 
@@ -36,23 +38,60 @@
             new Point(422, 5),
     };
 
+    /**
+     * Identifies the current chain of stars. Every star remembers the value it was spawned with
+     * and starts the next star only while it still matches, so bumping it ends the chain.
+     */
+    private int chain = 0;
+
+    /** True between startAnimation and the next stopAnimation. */
+    private boolean animating = false;
+
 
     public TitleStars() {
         this.setPosition(153, 1307);
     }
 
     public void startAnimation() {
-        int rand = Rand.random.nextInt(this.pos.length);
-        this.startStar(this.pos[rand].getX(), this.pos[rand].getY());
+        // a new chain replaces any running one, so repeated calls never double the stars
+        this.chain++;
+        this.animating = true;
+        this.spawnStar(this.chain);
     }
 
     public void stopAnimation() {
+        this.stopAnimation(false);
+    }
+
+    /**
+     * Ends the chain of stars. With letStarsFinish the stars already on screen play their fade
+     * and rotation to the end and remove themselves; otherwise they vanish at once.
+     */
+    public void stopAnimation(boolean letStarsFinish) {
+        this.chain++;
+        this.animating = false;
+        if (letStarsFinish) {
+            return;
+        }
         this.clearActions();
         // each star's own actions start the next star, so the stars go too
         this.clearChildren();
     }
 
-    private void startStar(float x, float y) {
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    private void spawnStar(int chainId) {
+        // a stop or a newer start has made this chain stale
+        if (chainId != this.chain) {
+            return;
+        }
+        int rand = Rand.random.nextInt(this.pos.length);
+        this.startStar(this.pos[rand].getX(), this.pos[rand].getY(), chainId);
+    }
+
+    private void startStar(float x, float y, int chainId) {
 
         AGSprite star = new AGSprite(Asset.gfx_mini_star);
         // An align value of 1 is Align.center in libGDX, so the point marks the star's middle.
@@ -79,7 +118,7 @@
         // The star grows to full size while fading in over 0.2 s, then shrinks to 20% while fading
         // out over 2 s, so it is invisible after 2.2 s.
         Action zeroToMaxToZero = Actions.sequence(zeroToMax, maxToZero);
-        // after a random pause the next star is started
+        // after a random pause the next star is started, while this star's chain is still current
         float delayTime = 0.1f + Rand.random.nextFloat() * 2.9f;
         // Example: a random 0.5 gives 0.1 + 1.45 = 1.55 s before the next star; the range is 0.1
         // to 3.0 s, so several stars can be visible at once.
@@ -87,7 +126,7 @@
         Action runNext = Actions.run(new Runnable() {
             @Override
             public void run() {
-                startAnimation();
+                spawnStar(chainId);
             }
         });
         Action remove = Actions.run(new Runnable() {
@@ -97,8 +136,8 @@
                 star.addAction(Actions.after(Actions.removeActor()));
             }
         });
-        // The next star starts first; Actions.after then waits for the still-running rotation, so
-        // this star leaves the group only when finalAnime completes.
+        // The next star starts first, if the chain is still live; Actions.after then waits for the
+        // still-running rotation, so this star leaves the group only when finalAnime completes.
         Action waitAndRunNext = Actions.sequence(delay, runNext, remove);
         Action finalAnime = Actions.parallel(rot, zeroToMaxToZero, waitAndRunNext);
 
